Dragging the hotspot list to the right at the end of the list moves the whole item the wrong way. The list slides right and the check-more button drops further off screen. After a drag past the maximum distance, the spring-back also sits still for a moment before it moves, and it takes longer than the distance on screen warrants. The visible offset should stay between rest and the maximum, and the spring-back should start moving at once.

On each ACTION_MOVE, onTouchEvent computes moveDis as downX minus the current X and passes it straight to applyOffset. applyOffset only clamps from above. When the finger moves right of where it went down, the offset is negative. Take an offset of -80: fakeRecycle gets a rightMargin of -40 and a leftMargin of 40, so the list shifts right. The button's rightMargin becomes -(threshold + 40), which pushes it further out of view. Interception only starts after a leftward move, but once it has started, the finger can come back past its starting point and the layout follows it the wrong way. On release, animateBack then animates from that negative value back to zero. It takes the absolute value of the duration, so it happily replays the wrong-way shift.

The upper end has a matching flaw in animateBack. The animator starts at disLength, and the duration is scaled from disLength, but applyOffset renders every value above maxOffset identically. With maxOffset 600, animationScale 300 and a release at 900, the present code runs a 450 ms animation from 900. The frames above 600 change nothing, and with DecelerateInterpolator the value moves quickly early on, so that still stretch comes first. The same happens in the delayed spring-back after the listener fires, because it also goes through animateBack with the raw release distance.

Both problems come from letting values outside the drawable range reach the layout code. So the fix has two parts. First, applyOffset clamps to zero from below, mirroring its existing upper clamp. A rightward drag then renders as the resting layout: margins 0 and 0 on fakeRecycle, rightMargin -threshold and baseWidth on the button, and the plain check-more label. Second, animateBack computes the start offset as disLength bounded to [0, maxOffset] and uses it for both the duration and the animator. In the example above, a release at 900 animates from 600 over 300 ms. If the bounded start is zero, there is nothing to animate, so the method applies offset 0 once and returns rather than starting a 10 ms animator from 0 to 0.

I could instead clamp moveDis and dis inside onTouchEvent. That would leave applyOffset and animateBack open to the same misuse, and animateBack is public. Clamping where the offset is consumed covers the move path, the immediate spring-back and the delayed one in one stroke. The release decision in onTouchEvent keeps using the raw dis. That is fine, since firing already requires dis above releaseThreshold together with the release label. I keep the sign guard on the duration, so a negative animationScale still cannot yield a negative duration. Comments that describe the missing lower clamp, the negative distance in animateBack and the frames that hold still all become false and need rewording.

A test should pin down three things. A move to downX + 80 leaves the margins at their resting values. A release at -80 ends at offset 0 without starting an animation. With maxOffset 600 and animationScale 300, a release at 900 starts its first frame at 600 and lasts 300 ms. A release at 200 still gives 100 ms from 200, as before.

@@ -92,7 +92,7 @@
                 int moveDis = downX - moveX;
 
                 // moveDis is positive for a left drag; a rightward drag gives a negative offset,
-                // which applyOffset does not clamp from below.
+                // which applyOffset clamps to 0 so the layout stays at rest.
                 applyOffset(context, moveDis, relativeLayout, checkMoreTxt, fakeRecycle);
                 break;
 
@@ -139,10 +139,12 @@
             return;
         }
 
-        // Only the upper bound is clamped, so any offset above maxOffset renders the same as
-        // maxOffset.
+        // The offset is clamped to [0, maxOffset]: a rightward drag renders as the resting layout
+        // and any offset above maxOffset renders the same as maxOffset.
         if (offset > maxOffset) {
             offset = maxOffset;
+        } else if (offset < 0) {
+            offset = 0;
         }
 
         // fakeRecycle的左右margin分别设置为-offset/2，offset/2，整体随手指左移
@@ -179,14 +181,21 @@
     public void animateBack(Context context, int disLength, RelativeLayout relativeLayout, TextView checkMoreTxt, HotspotRecycleView fakeRecycle) {
         if (maxOffset == 0 || context == null || relativeLayout == null || checkMoreTxt == null || fakeRecycle == null) return;
 
-        // Example: animationScale 300, maxOffset 600 and disLength 200 give 100 ms; a negative
-        // distance is made positive, and a zero result becomes 10 ms.
-        int duration = animationScale * disLength / maxOffset; // 总耗时B与总位移A的关系: B/A = animationScale/maxOffset
+        // Start from the offset actually on screen: applyOffset draws nothing outside
+        // [0, maxOffset], so a longer drag starts at maxOffset and a rightward one needs no
+        // animation at all.
+        int startOffset = Math.max(0, Math.min(disLength, maxOffset));
+        if (startOffset == 0) {
+            applyOffset(context, 0, relativeLayout, checkMoreTxt, fakeRecycle);
+            return;
+        }
+
+        // Example: animationScale 300, maxOffset 600 and disLength 200 give 100 ms, while
+        // disLength 900 starts at 600 and gives 300 ms; a zero result becomes 10 ms.
+        int duration = animationScale * startOffset / maxOffset; // 总耗时B与总位移A的关系: B/A = animationScale/maxOffset
         duration = duration < 0 ? -duration : duration;
         duration = duration == 0 ? 10 : duration;
-        // Values above maxOffset are clamped by applyOffset, so the first frames after a long drag
-        // hold still.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(disLength, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startOffset, 0);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation ->
